When the GlassFish root is right but the entered domain does not exist below it, the panel shows the missing path and then claims there is no GlassFish installation. That sends people looking at the wrong field, especially as the domain defaults to "domain1" and many servers use other names. If the root does contain usable domains, let the user pick one of them and continue with it: the checks and the stored domain name must follow the pick. Dismissing the choice should leave the user on the panel. A root without any usable domain should be reported as it is today.

The panel builds one path from two entries, the root and the domain name, and then asks only whether that path exists. The comment above the branches says it plainly: a missing root and a missing autodeploy folder end in the same outcome, which shows the checked path and then the no-GlassFish error. For a missing root that message is right. For a mistyped or renamed domain it is wrong, because the installation is there and only the last part of the path does not match.

The default makes this easy to hit. getRequiredVariables supplies "domain1" for DOMAIN_NAME, so anyone whose server uses another domain name and who fills in only the root gets the misleading error. The information needed to help is already on disk: the folder glassfish/domains below the root holds one entry per domain.

Take root /opt/gf, where the only domain is "shop", and leave the domain at "domain1". Today checkPath becomes /opt/gf/glassfish/domains/domain1/autodeploy, which does not exist, so the third outcome applies and validation fails. With the new lines the root is a directory and checkPath is missing, so I look through /opt/gf/glassfish/domains, find "shop" with its autodeploy folder, and offer it. On OK, checkPath becomes /opt/gf/glassfish/domains/shop/autodeploy and the following branches see an existing folder.

If I enter "shop" myself for the same root, checkPath exists at once and the new block is skipped. No dialog appears and the path is the same as before, since getDeployFolder joins the same parts in the same order. With root /opt/empty, an existing directory without a glassfish folder, list() returns null, findDomains returns an empty array, and the code falls through to the present error.

I place the choice before the existing chain of outcomes instead of inside its last branch. A picked domain has to pass the same tests as a typed one, in particular the question about a context that is already deployed. If I resolved the domain in the last branch, I would have to repeat that test there or skip it. Settling domainName and checkPath first lets the rest work on the final folder, and the write check the header describes should then also probe the picked domain.

I considered taking the domain silently when exactly one exists. That saves a click, but it deploys somewhere the user never named, so I ask even for a single candidate. I also considered only improving the error text. That would need a new entry in the language packs, which live elsewhere, and the user would still have to go and find the right name by hand. The dialog therefore reuses the "installer.Message" title and shows the missing path as its message, much as the present failure already shows the checked path. A proper sentence can follow once the packs carry one.

Only usable domains belong in the list. An entry under domains can be a stray file or a domain without an autodeploy folder, and offering either would lead straight back to the failure. So findDomains keeps an entry only when its deploy folder is a directory. The order that list() returns is unspecified, so I sort the names to make the list and its preselected first item predictable.

Dismissing the dialog needs its own answer. showInputDialog returns null in that case, and falling through would then display the same path a second time followed by the claim that no GlassFish is there. Since the user has just seen which domains exist, I return false without a further message. The panel stays as it is and the domain can be corrected by hand.

The pick also has to reach the stored value. panelFinish writes DOMAIN_NAME from pnlServer.getServerName(), which would still be the typed name, so the files would be checked against one domain and the configuration would name another. The class already has a domainName field, and I let it hold the pick, with null meaning that the typed name counts. isValidated resets it at the start of each domain check, so an earlier pick cannot survive a later correction of the entry. panelFinish is public, so I keep the fallback to the widget there instead of assuming that a check has always run first.

One rough edge remains. The domain widget keeps displaying the typed name after a pick, because the only thing I rely on here is getServerName(); whether the widget can take a name back still has to be checked. It matters only if a later check fails, for instance when the user declines to replace an existing context. The next attempt then starts from the typed name and asks again, which is repetitive but consistent.

An empty domain entry behaves sensibly too. The path then collapses to glassfish/domains/autodeploy below the root, which normally does not exist, so the user gets the list. A root that is an ordinary file never reaches the lookup, because rootPath.isDirectory() is false, and it goes on to the branch that reports a target that is not a directory. A missing root is skipped for the same reason and keeps its current message.

A test can pin the lookup with a temporary root: two domains with autodeploy folders, one without, and a plain file, expecting just the two names in sorted order, and an empty result when the domains folder is missing. Around the dialog, the points worth checking are that a pick ends up in DOMAIN_NAME, that dismissing it returns false and stores nothing, that an existing typed domain never prompts, and that a typed correction after an earlier pick wins. I also adjust the comments that speak of the widget's value and of every missing autodeploy folder, since both statements become too broad.

@@ -2,7 +2,8 @@
  * Collects the settings for deploying into a GlassFish domain: context name, domain name and
  * GlassFish root path. Defaults come from getRequiredVariables through filteredVariables, and
  * initPanelGUI builds a context, a domain and a path widget from them. isValidated first checks
- * the widgets, then checks the disk. The root and the domain's autodeploy folder must exist, the
+ * the widgets, then checks the disk. If the root has domains but not the entered one, the user is
+ * asked to pick one of them. The root and the domain's autodeploy folder must exist, the
  * context must not already be deployed there unless the user agrees, and the folder must be
  * writable. Only then does panelFinish store the values and add the path and context to the
  * summary.
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -60,6 +64,10 @@
 
     private FilteredVariables filteredVariables;
 
+    /**
+     * The domain picked by the user because the entered one does not exist, or null as long as the
+     * entered name counts.
+     */
     private String domainName;
 
 
@@ -87,7 +95,7 @@
         requiredVariables.put("SERVLET_INSTALL_PATH", "true".equalsIgnoreCase(idata.getVariable("SERVLET_REMOTE_INSTALL")) ? idata.getInstallPath() + File.separatorChar + "glassfish" : "");
         requiredVariables.put("GLASSFISH_SERVLET", ""); //$NON-NLS-1$ //$NON-NLS-2$
         // This default is non-empty, so reading DOMAIN_NAME yields "domain1" until panelFinish
-        // stores the widget's value.
+        // stores the entered or picked name.
         requiredVariables.put("DOMAIN_NAME", "domain1"); //$NON-NLS-1$ //$NON-NLS-2$
         requiredVariables.put("SERVLET_REMOTE_INSTALL", "");
         return requiredVariables;
@@ -113,7 +121,8 @@
         // Unlike GenericPanel, the path is stored unconditionally, including for a remote
         // installation.
         filteredVariables.setVariable("SERVLET_INSTALL_PATH", pnlPath.getPath()); //$NON-NLS-1$
-        filteredVariables.setVariable("DOMAIN_NAME", pnlServer.getServerName()); //$NON-NLS-1$
+        // A domain picked during validation takes precedence over the entered name.
+        filteredVariables.setVariable("DOMAIN_NAME", domainName != null ? domainName : pnlServer.getServerName()); //$NON-NLS-1$
         putToSummary(parent.langpack.getString("GlassFishPanel.installPath"), filteredVariables.getVariable("SERVLET_INSTALL_PATH"), 4); //$NON-NLS-1$ //$NON-NLS-2$
         putToSummary(parent.langpack.getString("ServletPanel.servletContext"), filteredVariables.getVariable("SERVLET_CONTEXT_NAME"), 0); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -163,11 +172,28 @@
         // The deploy folder is the root followed by glassfish, domains, the domain name and
         // autodeploy. With root /opt/gf and domain domain1 this gives
         // /opt/gf/glassfish/domains/domain1/autodeploy.
-        this.checkPath = new File(installPath + File.separatorChar + "glassfish" + File.separatorChar + "domains" + File.separatorChar + pnlServer.getServerName() + File.separatorChar + "autodeploy");
+        File domainsFolder = new File(installPath + File.separatorChar + "glassfish" + File.separatorChar + "domains");
+        this.domainName = null;
+        this.checkPath = getDeployFolder(domainsFolder, pnlServer.getServerName());
+        if( rootPath.isDirectory() && !checkPath.exists() )
+        {
+            // The entered domain is missing, but the root may have others to offer. Without a pick
+            // the user stays on this panel and can correct the entered name.
+            String[] domains = findDomains(domainsFolder);
+            if( domains.length > 0 )
+            {
+                this.domainName = (String)JOptionPane.showInputDialog(null, checkPath, parent.langpack.getString("installer.Message"), JOptionPane.QUESTION_MESSAGE, null, domains, domains[0]);
+                if( domainName == null )
+                {
+                    return false;
+                }
+                this.checkPath = getDeployFolder(domainsFolder, domainName);
+            }
+        }
         // There are three outcomes. If the root is an existing non-directory, an error is shown.
         // If the root and the autodeploy folder both exist, validation is accepted unless the
-        // context is already deployed. Anything else, including a missing root or a missing
-        // autodeploy folder, shows the checked path and then the no-GlassFish error.
+        // context is already deployed. Anything else, including a missing root or a root without
+        // any usable domain, shows the checked path and then the no-GlassFish error.
         if( rootPath.exists() && !rootPath.isDirectory() )
         {
             // Target already exists and is not a directory
@@ -220,6 +246,47 @@
     }
 
 
+    /**
+     * Returns the autodeploy folder of a domain.
+     * 
+     * @param domainsFolder
+     *            the folder that holds all domains
+     * @param domain
+     *            the name of the domain
+     * @return the folder, which does not need to exist
+     */
+    private File getDeployFolder( File domainsFolder, String domain )
+    {
+        return new File(domainsFolder, domain + File.separatorChar + "autodeploy");
+    }
+
+
+    /**
+     * Lists the domains that have an autodeploy folder.
+     * 
+     * @param domainsFolder
+     *            the folder that holds all domains
+     * @return the sorted domain names, empty if there are none or the folder does not exist
+     */
+    private String[] findDomains( File domainsFolder )
+    {
+        List<String> domains = new ArrayList<String>();
+        String[] entries = domainsFolder.list();
+        if( entries != null )
+        {
+            for( String entry : entries )
+            {
+                if( getDeployFolder(domainsFolder, entry).isDirectory() )
+                {
+                    domains.add(entry);
+                }
+            }
+        }
+        Collections.sort(domains);
+        return domains.toArray(new String[domains.size()]);
+    }
+
+
     @Override
     public JPanel initPanelGUI()
     {
